Mobs never drop the two highest cyber armor tiers. A mob with armorLvl 5 or 6 only has the roll counted as a miss, and its armor is lost. Players drop those tiers on death. Mobs should drop them too, at a sensible point cost.

In the mob drop loop, slot 6 is the armor slot. It handles armorLvl 1 to 4 with the iron, gold, diamond and nether armor items, and these cost 1 to 4 points. After the level-4 branch, a catch-all `armorLvl > 0 && NumberImplant == 6` branch only increments FailPoints, and its comment says it is reached for any armorLvl above 4. armorLvl is zeroed after the slot either way. So a mob carrying CYBER_ARMOR_GOLD_DIMOND (level 5) or CYBER_ARMOR_GOLD_NETHER (level 6) never gives it back. The roll is a failure and the tag is wiped. The player branch already maps levels 5 and 6 to those two items, and its comment calls out the mismatch with the mob loop. The two paths should agree.

I will add two branches between the level-4 branch and the catch-all. Each spawns the matching item in the same ServerLevel-guarded way, with the same pickup delay of 10. Both charge 4 points. "Cost equals tier" would give 5 and 6, but nothing else in the loop costs more than 4. Charging 4 keeps these at the same price as the nether armor, the VM and the mantis blades, and stops one armor drop from outweighing every other implant. The catch-all stays as it is, so other positive unrecognized levels still count as failures. Its comment becomes "above 6". The player-branch comment says the mob loop counts levels 5 and 6 as failures, which will no longer be true, so it has to be reworded.

Take a mob with armorLvl 5, 5 points left, FailPoints 0, and a roll of 6. Today nothing drops, FailPoints becomes 1, RateDropPoints stays 5, and armorLvl becomes 0. After the change, the gold-diamond armor drops, RateDropPoints becomes 1, FailPoints stays 0, and armorLvl becomes 0. With armorLvl 6 and 3 points left, the nether-gold armor drops and the points reach -1, which ends the loop just as a level-4 drop would. An armorLvl of 7 still only adds a failure.

A test should check four things. Level 5 and level 6 each spawn the right item and subtract 4 points. A level above 6 still increments FailPoints. The tag is zeroed in every case, and a repeat roll of slot 6 neither drops nor fails.

@@ -241,8 +241,24 @@
 										_level.m_7967_(entityToSpawn);
 									}
 									RateDropPoints = RateDropPoints - 4;
+								} else if (entity.getPersistentData().m_128459_("armorLvl") == 5) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CyberCraftRemakeModItems.CYBER_ARMOR_GOLD_DIMOND.get()));
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+									// Tiers 5 and 6 are capped at 4 points, the highest cost
+									// of any implant in this loop.
+									RateDropPoints = RateDropPoints - 4;
+								} else if (entity.getPersistentData().m_128459_("armorLvl") == 6) {
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CyberCraftRemakeModItems.CYBER_ARMOR_GOLD_NETHER.get()));
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
+									RateDropPoints = RateDropPoints - 4;
 								} else if (entity.getPersistentData().m_128459_("armorLvl") > 0 && NumberImplant == 6) {
-									// Reached only for an armorLvl above 4. An armorLvl of 0 or
+									// Reached only for an armorLvl above 6. An armorLvl of 0 or
 									// below changes neither counter, so that roll neither spends
 									// points nor fails.
 									FailPoints = FailPoints + 1;
@@ -469,8 +485,8 @@
 							}
 						}
 
-						// Players can also drop armor levels 5 and 6, which the mob loop counts as
-						// failures.
+						// Armor levels 5 and 6 drop here just as in the mob loop, where each of
+						// them costs 4 points.
 						if (entity.getPersistentData().m_128459_("armorLvl") == 1) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CyberCraftRemakeModItems.CYBER_ARMOR_IRON.get()));
